The cleared pay voucher search pages its results with ROWNUM, but the inner query has no ORDER BY. Oracle may return matching rows in a different order on each call, so a counter walking through pages can see a voucher twice or never. The total it reports as all_num is worked out by loading every matching row and taking the list size. Page slices should follow a fixed order: newest pay date first, with a stable tie-break. The total should come from a real count taken under the same filter. A page that starts beyond the last match should still be answered with the existing not-found error.

Today the business step builds a WhereObject from the request and calls loadDataMessage. That method wraps the text from createSql in the usual two-level ROWNUM construction, with row_num>=beginNumber on the outside and ROWNUM<=endNumber on the next layer. If that page comes back empty the step sets E902 with "查询原始凭证不存在" and returns false. Otherwise it copies the rows out and fills all_num by calling getDataCount. getDataCount runs the same createSql text with no paging and returns returnList.size() as a String.

There are two weaknesses, and both come down to paging that cannot be trusted.

The first is order. createSql produces "select t.* ,(...) as canrefund_money from ebank_pay_bill t where 1=1 and clear_date is not null and vt_code='8202'" followed by the where text, and nothing after it. The ROWNUM numbering in loadDataMessage is therefore given to rows in whatever order the database reads them. That order can change between two calls, for example when the plan switches from an index to a full scan or when new vouchers arrive. A counter that asks for begin 1 / query 20 and then begin 21 / query 20 has no guarantee that the second call continues the first. Rows can repeat across pages or fall between them, and the paging the request format is built around is only correct by accident.

The second is the count. getDataCount fetches every matching voucher, each with the computed canrefund_money column, sends them all back to the application and keeps only the list size. For a payer with many cleared vouchers that is a full result set transferred just to produce one number. It also runs after the page query, so the page and the total come from two separate reads of a table that may change in between.

The fix for order is an ORDER BY inside the innermost query. Oracle assigns ROWNUM after the inline view is sorted, so putting the sort inside createSql's output, before loadDataMessage wraps it, is the standard way to get stable slices. For the sort key I choose t.pay_date descending, because pay_date is a business column this query already filters on and newest-first is the natural reading order for a payment history. pay_date alone is not unique, since many vouchers share a day. I add t.rowid descending as a tie-break so that rows with equal pay_date keep one order from call to call. I avoid a tie-break on a business key such as a voucher number because no such column is referenced here, and I do not want to depend on one I cannot confirm exists. rowid is always available on an Oracle heap table and is stable while a row lives.

The sort belongs only to the page query. The count needs no ordering, and putting ORDER BY inside a count would only cost work. So I split the fixed part of createSql, the "from ebank_pay_bill t where 1=1 and clear_date is not null and vt_code='8202'" text, into a constant that both queries share. createSql keeps its select list and appends that constant and where.toString() exactly as before, so its output text does not change. loadDataMessage adds the order constant after createSql's text and before the closing bracket of TAB1.

For the count I use "select count(1) as all_num" plus the same shared constant and where.toString(). Using the same fixed text and the same WhereObject means the total and the page cannot drift apart in their filters. The remaining question is how to read the single value. One DAO call the file already uses, findBySql(sql, int), probably returns a List of row Maps, and the key case of the column alias depends on the DAO. Reading it by name would be fragile, so I take the first value of the first row's Map. That value is probably a BigDecimal from Oracle, so I accept any Number and otherwise parse its trimmed string form. An empty list or an empty map counts as 0. If the DAO were to return a bare value rather than a Map, the same conversion still applies. getDataCount is private, so I let it return an int and convert to String only where all_num is set.

With a real count available it makes sense to run it first. The business step then calls getDataCount before any page is read. If the total is 0, or if the parsed beginNumber is larger than the total, no page query runs, currentList stays null, and the existing E902 branch answers. The emptiness test therefore becomes "currentList == null || currentList.isEmpty()". When the page query does run and still comes back empty, because rows vanished between the two statements, the same branch answers as before. On success all_num is String.valueOf of the total already taken, and the comment stating that all_num counts every match stays true.

Behaviour for existing callers stays the same in every case that ends in an error, and also in the set of rows that is eligible to appear. The filters, the escapeSql quoting, the inclusive BETWEEN for two dates and the strict > or < for one date are all left alone. The E902 code and message are unchanged. The only visible differences are that rows now arrive in pay_date-descending order, and that consecutive pages partition the result set.

Take an example with 45 matching cleared vouchers, begin_number 41 and query_number 20, which gives endNumber 60. Today the page query returns the 41st to 45th rows in whatever order the scan produces, then a second query loads all 45 rows to set all_num to "45". Under the new lines the count query returns 45. Since 41 <= 45 the page query runs with the sort and returns the five oldest vouchers by pay_date, and all_num is "45" without the bulk fetch.

Now the same payer with begin_number 61. Today the page query returns nothing and the answer is E902, and getDataCount is never reached. Under the new lines the count returns 45, 61 > 45 skips the page query, currentList is null, and the answer is the same E902 with the same message. With begin_number "0", which today yields rows because row_num>=0 matches everything, the new check 0 <= total still lets the page query run, so that case also behaves as before.

I leave one thing as it is: Integer.parseInt(beginNumber) is already implied by the existing endNumber computation a few lines above, so a non-numeric begin_number fails in the same place it fails today, not later.

A test should cover four cases. Two pages requested back to back over a fixed data set must be disjoint and together equal the first 40 rows of the full ordered result. Vouchers sharing one pay_date must keep the same relative order across calls. all_num must equal the true match count when the page is partial. A begin_number beyond the total must yield E902 without any rows. It is also worth checking that the count is correct when the DAO hands the count back as a BigDecimal and when it hands it back as a String, since both conversions are accepted.

The class header comment describes one ROWNUM page plus a total match count. I extend it to state the newest-first order and that the total comes from a count query. The comment on loadDataMessage gains a sentence about the sort applied before ROWNUM, and the comment on getDataCount, which says it counts by running the unpaged query and taking the size, would become false, so it is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Searches cleared pay vouchers, those in ebank_pay_bill with vt_code 8202 and a clear_date, for a
  * given payer. Optional filters cover the payee, the summary and the pay date. It returns one
- * ROWNUM page plus the total match count, and each row carries a computed canrefund_money. An
- * empty page sets E902 and returns false.
+ * ROWNUM page plus the total match count, and each row carries a computed canrefund_money. Rows
+ * are paged newest pay_date first, with rowid as a tie-break, so consecutive pages never overlap.
+ * The total comes from a count query under the same filter and is taken before the page; an
+ * empty page, or a page that starts past the last match, sets E902 and returns false.
  */
 package gov.df.f_ebank.external.service.ecounter.handler;
 
@@ -20,6 +22,13 @@
 
 @Service("gov.df.f_ebank.external.service.ecounter.handler.EBankQueryOriBillInfo")
 public class EBankQueryOriBillInfo extends AbstractAgentInvokeForEcounter {
+
+	// Fixed filter shared by the page query and the count query.
+	private static final String BASE_CONDITION = " from ebank_pay_bill t where 1=1 and clear_date is not null and vt_code='8202'";
+
+	// Sort applied before ROWNUM is taken: newest pay date first, rowid breaks ties so rows
+	// with the same pay_date keep one order from page to page.
+	private static final String PAGE_ORDER = " order by t.pay_date desc, t.rowid desc";
 
 	/**
 	 * No check is made here; every request passes on to the business step.
@@ -81,8 +90,13 @@
 			}
 			where.and("finance_code", "=", "'"+escapeSql(rgCode)+"'");
 			where.and("set_year", "=", "'"+escapeSql(setYear)+"'");
-			currentList = loadDataMessage(where,beginNumber,endNumber,setYear);
-			if (currentList.isEmpty()) {
+			// The total is taken first so the page and all_num come from the same filter; a
+			// page that starts past the last match is answered without running the page query.
+			int allNum = getDataCount(where,setYear);
+			if (allNum > 0 && Integer.parseInt(beginNumber) <= allNum) {
+				currentList = loadDataMessage(where,beginNumber,endNumber,setYear);
+			}
+			if (currentList == null || currentList.isEmpty()) {
 				errorBean.setResult("E902");
 				errorBean.setAdd_word("查询原始凭证不存在");
 				return false;
@@ -90,7 +104,7 @@
 				returnList.addAll(currentList);
 				headBean.setData_type(normalReturnType);
 				// all_num counts every match, not only the rows on this page.
-				batchBean.setAll_num(getDataCount(where,setYear));
+				batchBean.setAll_num(String.valueOf(allNum));
 				return true;
 			}
 	}
@@ -102,34 +116,58 @@
 	
 	/**
 	 * Same ROWNUM paging as elsewhere: the first bound value is endNumber and the second is
-	 * beginNumber, so begin 21 and end 40 return rows 21 to 40.
+	 * beginNumber, so begin 21 and end 40 return rows 21 to 40. The inner query is sorted by
+	 * PAGE_ORDER before ROWNUM is assigned, so the slices are stable between calls.
 	 */
 	private List loadDataMessage(WhereObject where,String beginNumber,String endNumber,String setYear){
 		StringBuffer sql = new StringBuffer();
 		sql.append("select TAB2.* FROM (SELECT tab1.*, ROWNUM row_num FROM ( ");
 		sql.append(createSql(where));
+		sql.append(PAGE_ORDER);
 		sql.append(") TAB1 WHERE ROWNUM<=?) TAB2 WHERE TAB2.row_num >=?");
 		List returnList = eBankBaseDAO.findBySql(sql.toString(), new Object[]{endNumber,beginNumber}, Integer.parseInt(setYear));
 		return returnList;
 	}
 	
 	/**
-	 * Counts by running the unpaged query and taking the size of the result.
+	 * Counts every match with a count query over the same fixed filter and WhereObject text
+	 * as the page query, without fetching the rows themselves.
 	 */
-	private String getDataCount(WhereObject where,String setYear){
-		String sql = createSql(where);
+	private int getDataCount(WhereObject where,String setYear){
+		String sql = "select count(1) as all_num" + BASE_CONDITION + where.toString();
 		List returnList = eBankBaseDAO.findBySql(sql, Integer.parseInt(setYear));
-		int num = returnList.size();
-		return String.valueOf(num);
-		
+		return readCount(returnList);
+	}
+	
+	/**
+	 * Reads the single count value from the first row, whatever case the column key has and
+	 * whether the value comes back as a number or as text. No row counts as 0.
+	 */
+	private int readCount(List countList){
+		if (countList == null || countList.isEmpty()) {
+			return 0;
+		}
+		Object value = countList.get(0);
+		if (value instanceof Map) {
+			Map rowMap = (Map) value;
+			value = rowMap.isEmpty() ? null : rowMap.values().iterator().next();
+		}
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
 	}
 	
 	private String createSql(WhereObject where){
 		StringBuffer sql = new StringBuffer();
 		// canrefund_money is pay_money plus refund_money, with a null refund_money taken as 0.00,
 		// so pay_money 100 with no refund gives 100.00. The WhereObject text is appended directly
-		// after the fixed conditions.
-		sql.append("select t.* ,(t.pay_money+ nvl(t.refund_money,0.00)) as canrefund_money from ebank_pay_bill t where 1=1 and clear_date is not null and vt_code='8202'"+ where.toString());
+		// after the fixed conditions in BASE_CONDITION; no ordering is added here, the page
+		// query appends PAGE_ORDER itself.
+		sql.append("select t.* ,(t.pay_money+ nvl(t.refund_money,0.00)) as canrefund_money"+ BASE_CONDITION + where.toString());
 		return sql.toString();
 	}
 }
